The favourites list loses its place when a load brings no page. A failed pull-down leaves the next pull-up asking for page 1 as if it were more data, an unreadable page is skipped for good, and an empty one still moves the paging on. Overlapping loads can both count. After the no-network panel, an error reply can leave the screen blank, and nothing loads when the connection returns. Paging should follow only pages actually shown, the newest load should win, replies that only report account state should not count as pages, and the screen should recover by itself.

The root of the trouble is that pageIndex does two jobs. It is the page about to be requested, and it is also the record of how far the list has got. Pull-down and the refresh button set it to 1 before anything has been fetched, and the callback raises it before the page has been parsed. Between those two moments it describes a hope and not the list on the screen, and any load that goes wrong leaves the hope behind.

Take a list that holds pages 1 and 2, so pageIndex is 3. The user pulls down and the reply is an empty string. Under the present lines pageIndex has already become 1, and the callback does nothing beyond stopping the indicator. The next pull-up calls getJson(2), which requests page=1 and hands it over with type 2. The adapter probably appends for type 2, so the first page would then stand in the list twice. With the new lines the pull-down requests page=1 without touching pageIndex, the empty reply changes nothing, and the pull-up requests page=3.

The second example is a body that is valid JSON but does not fit ShouCangBean. With pageIndex at 3, today's code raises it to 4, then the Gson parse throws and the exception is logged. The next pull-up asks for page=4, and page 3 never appears unless the user starts over. When the move happens after upData has returned, pageIndex is still 3 and the same pull-up simply tries page 3 again.

An empty page is a milder form of the same thing. It shows the toast and still counts as progress, so every further pull-up at the end of the list asks for a page further out. If entries turn up later, the request has already gone past them. I want an empty page to leave the position on itself. The toast and the call to upData stay, because an empty page 1 is a legitimate result that the adapter has to see.

So the page of each request becomes a local value fixed when the request is made, and pageIndex only records the result. Type 1 always means page 1, and type 2 means the page held in pageIndex. I could instead remember the old pageIndex and restore it on failure, but that needs a restore on every failing path, including the caught exceptions, and one forgotten path brings the bug back. Writing the field in a single place after success is easier to trust.

There is a corner where pull-up happens while pageIndex is still 1, either because the first load is not back yet or because the first page was empty. Nothing is in the list to append to, so that request is really a first load. I treat it as type 1, which means the adapter is told to start afresh. Today it would be told type 2 for page 1.

Overlap needs its own answer. The first load, the refresh button and a pull can all be under way together. If the first load and an early pull-up both request page=1 today, both replies reach the adapter and pageIndex ends at 3 although only page 1 was ever fetched. I give each load a number and drop any reply whose number is no longer the newest. A dropped reply also leaves the pull indicator alone, since the indicator belongs to the newer load.

I considered a busy flag that refuses a second load while one is running. It would stay set forever if the HTTP helper ever failed to call back, and I would have to check that helper for every failure path before relying on it. Numbering has no such trap. Its cost is that a good older reply is thrown away when the newer request then fails. The user can load again, and the list and the paging still agree, so I accept that.

The statuses "1" and "2" open the re-login popup or fetch a new token, yet the code then goes on to show the list and parse the same body as a page, only without advancing. If such a body did parse under type 1, it would be handed to the adapter while the position belonged to the older list. I make the chain exclusive: "1", "2" and "fail" are not pages, and everything else is. The popup text and the token call stay as they are. This is a visible difference only if the server sends entries along with those statuses, which is probably not the case but is worth checking.

The panel has a matching gap. Any non-empty reply hides layNonet, but the list is made visible again only further down, for a status other than "fail". If the receiver has hidden the list, a "fail" reply therefore leaves both views gone and the screen blank, with nothing to pull and no refresh button. The same happens when the body is not JSON, because the panel goes before the parse. I want the two views to switch together in one small method, once the body has parsed as JSON. A "fail" then gives a visible list that can be pulled, and a body that is not JSON leaves the panel up.

The receiver today reacts only to a lost connection. When the network returns, the panel stays until the user taps refresh. I add a flag that is set when the panel goes up, and a connected broadcast that finds it set clears it and loads page 1. Clearing it first means a burst of connected broadcasts starts one load and not several. If that load fails, the panel and its refresh button remain, and the next lost connection arms the flag again. On a normal start the flag is false, so the first broadcast does not repeat the load made in onCreate.

Both branches of the receiver carry the same few lines for hiding the list when hasData is false. They now need the flag as well, so I move them into one method rather than set it twice. The rule itself is unchanged: once a page has parsed, losing the connection no longer covers the list. The log calls in the two branches keep their texts.

getJson is public and keeps its signature. A caller that passes 1 now always gets page 1, where before it got whatever pageIndex held. That matches how the refresh button and pull-down use it, since both set the field to 1 first. The two fragments only start this activity with a plain Intent, so nothing changes for them.

A test should drive the callback with chosen bodies and look at the requested page and the type passed to upData. The cases I would pin down are: an empty reply to a pull-down at pageIndex 3, followed by a pull-up for page=3; an unreadable page 3 that is requested again; an empty page that does not advance; a late older reply that changes nothing; a "fail" reply after the panel that leaves the list visible; and a reconnect with the panel up that makes exactly one request for page=1. The plain path matters too: page 1 then page 2 should still leave pageIndex at 3.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's favorites in a pull-to-refresh list that is loaded page by page through
- * pageIndex. getJson requests the page held in pageIndex and passes its type on to the adapter's
- * upData. Type 1 comes from the first load, pull-down and the refresh button, each of which first
- * sets pageIndex to 1. Type 2 comes from pull-up. After a response that is not "fail" and whose
- * status is neither "1" nor "2", pageIndex goes up by one, so the next pull-up asks for the
- * following page. A connectivity receiver hides the list behind a no-network panel until a page
- * has parsed.
+ * Shows the user's favorites in a pull-to-refresh list that is loaded page by page. getJson type 1
+ * loads page 1 and comes from the first load, pull-down, the refresh button and the return of the
+ * network. Type 2 comes from pull-up and loads the page held in pageIndex. pageIndex moves only
+ * after a page has reached the adapter, so a load that brings no page leaves the paging where it
+ * was. Only the newest load counts, and an older one that answers late is dropped. A connectivity
+ * receiver hides the list behind a no-network panel until a page has parsed, and loads page 1 when
+ * the connection comes back.
  */
 package com.belsafen;
 
@@ -54,7 +54,18 @@
     private RelativeLayout layNonet;
     private PullToRefreshListView mainLv;
     private LinearLayout linearLayout;
+    /**
+     * The page the next pull-up asks for. It stays 1 until a page with entries has been shown.
+     */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load. A response to a load with a lower number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when the no-network panel goes up, so that the next connection starts one load.
+     */
+    private boolean waitingForNetwork = false;
     private WodeShoucang_Adapter wodeShoucang_adapter;
     private TextView tvRefresh;
     ConnectionChangeReceiver mConnectivityReceiver = new ConnectionChangeReceiver();
@@ -111,9 +122,7 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the page before the request, because getJson reads pageIndex rather than
-                // a page argument.
-                pageIndex = 1;
+                // Type 1 always requests page 1, whatever pageIndex holds.
                 getJson(1);
             }
         });
@@ -133,14 +142,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
+                // pageIndex is left alone, so a failed refresh does not lose the place in the list.
                 getJson(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps pageIndex as it is, since the last successful load already advanced it to
-                // the next page.
+                // Requests the page in pageIndex, which the last page shown has already moved on.
                 getJson(2);
             }
 
@@ -153,6 +161,50 @@
      * list.
      */
     boolean  hasData;
+
+    /**
+     * Covers the list with the no-network panel, unless a page has already been shown.
+     */
+    private void showNoNet() {
+        if (!hasData) {
+            LogUtils.e("hasData");
+            waitingForNetwork = true;
+            mainLv.setVisibility(View.GONE);
+            layNonet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the panel for the list. Both views change together, so the screen is never blank.
+     */
+    private void showList() {
+        waitingForNetwork = false;
+        layNonet.setVisibility(View.GONE);
+        mainLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a page, hands it to the adapter and only then moves pageIndex. After an exception
+     * pageIndex and hasData are unchanged, so the next pull-up asks for the same page again.
+     */
+    private void showPage(String result, int page, int type) {
+        Log.i("TAG", "-------------------收藏列表" + result);
+        try {
+            ShouCangBean shouCangBean = new Gson().fromJson(result, ShouCangBean.class);
+            boolean emptyPage = shouCangBean.getMsg().getData().size() == 0;
+            // An empty page shows a toast but is still handed to upData with the same type.
+            if (emptyPage) {
+                ToastUtil.shortToast("没有更多数据了");
+            }
+            wodeShoucang_adapter.upData(shouCangBean.getMsg().getData(), type);
+            hasData = true;
+            // An empty page is asked for again next time, in case entries have turned up by then.
+            pageIndex = emptyPage ? page : page + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("Gson数据异常" + e.getMessage());
+        }
+    }
 
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
@@ -166,77 +218,55 @@
                 if (!networkInfo.isConnected()) {
 
                     LogUtils.e("isConnected");
-                    if (!hasData) {
-                        LogUtils.e("hasData");
-                        layNonet.setVisibility(View.VISIBLE);
-                        mainLv.setVisibility(View.GONE);
-
-                    }
+                    showNoNet();
+                } else if (waitingForNetwork) {
+                    // Cleared before the load, because one reconnect can send several broadcasts.
+                    waitingForNetwork = false;
+                    getJson(1);
                 }
             } else {
                 LogUtils.e("networkInfo = null");
-                if (!hasData) {
-                    LogUtils.e("hasData");
-                    mainLv.setVisibility(View.GONE);
-                    layNonet.setVisibility(View.VISIBLE);
-
-
+                showNoNet();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the URL as SHOUCANG + uid + "&page=" + page + "&token=" + token. Type 1 requests
+     * page=1 and type 2 requests the page in pageIndex. For example, type 2 with pageIndex 3
+     * requests page=3.
+     */
+    public void getJson(int type) {
+        final int page = type == 2 ? pageIndex : 1;
+        // Page 1 always starts the list afresh, even if a pull-up asked for it.
+        final int loadType = page == 1 ? 1 : type;
+        final int serial = ++loadSerial;
+        RequestParams params = new RequestParams();
+        new HttpMessageUtils(WodeShoucangActivity.this).getMsgLoading(UrlAndApiUtil.SHOUCANG + SharedPrefrenceUtils.getUid()+"&page="+page+"&token="+ SharedPrefrenceUtils.getToken (), params, new HttpMessageUtils.JsonCallBack() {
+            @Override
+            public void getCallBack(String result) {
+                // A newer load is under way. The pull indicator and the list belong to that one.
+                if (serial != loadSerial) {
+                    return;
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Builds the URL as SHOUCANG + uid + "&page=" + pageIndex + "&token=" + token. For example,
-     * pageIndex 3 requests page=3. The type argument is only forwarded to upData.
-     */
-    public void getJson(final int type) {
-        RequestParams params = new RequestParams();
-        new HttpMessageUtils(WodeShoucangActivity.this).getMsgLoading(UrlAndApiUtil.SHOUCANG + SharedPrefrenceUtils.getUid()+"&page="+pageIndex+"&token="+ SharedPrefrenceUtils.getToken (), params, new HttpMessageUtils.JsonCallBack() {
-            @Override
-            public void getCallBack(String result) {
-                // Runs first on every callback, so the pull indicator stops even for empty or
+                // Runs before the result is checked, so the pull indicator stops even for empty or
                 // failed responses.
                 mainLv.onRefreshComplete();
                 if (result != null && !"".equals(result)) {
                     try {
-                        // Any non-empty response hides the no-network panel before its status is
-                        // checked.
-                        layNonet.setVisibility(View.GONE);
                         JSONObject basicBean = new JSONObject(result);
+                        // Any JSON response brings the list back before its status is checked. A
+                        // body that is not JSON leaves the no-network panel as it is.
+                        showList();
                         if (basicBean.optString("status").equals("1")){
                             new MyPopu(WodeShoucangActivity.this,titlelayoutBack).initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录","退出登录","");
                         }else if (basicBean.optString("status").equals("2")){
                             Log.i("TAG","--------------token失效------");
                             new GetTokenUtils(WodeShoucangActivity.this).getTokne();
-                        }
-                        // Statuses "1" and "2" also enter this block. The list is shown and
-                        // parsed, but the page does not advance.
-                        if (!basicBean.optString("status").equals("fail")){
-                            mainLv.setVisibility(View.VISIBLE);
-                            Log.i("TAG", "-------------------收藏列表" + result);
-                            // For example, the first load requests page=1 and advances pageIndex
-                            // to 2. A pull-up then requests page=2 and advances it to 3.
-                            if (!basicBean.optString("status").equals("1") && !basicBean.optString("status").equals("2")) {
-                                pageIndex++;
-                            }
-                            try {
-                                ShouCangBean shouCangBean=new Gson().fromJson(result,ShouCangBean.class);
-                                // An empty page shows a toast but is still handed to upData with
-                                // the same type.
-                                if (shouCangBean.getMsg().getData().size() == 0){
-                                    ToastUtil.shortToast("没有更多数据了");
-                                }
-                                wodeShoucang_adapter.upData(shouCangBean.getMsg().getData(),type);
-                                // Set only after the parse and upData succeed. An exception is
-                                // caught and logged and leaves hasData unchanged, even though
-                                // pageIndex has already advanced.
-                                hasData = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.e("Gson数据异常" + e.getMessage());
-                            }
+                        }else if (!basicBean.optString("status").equals("fail")){
+                            // Statuses "1", "2" and "fail" bring no page and never get here.
+                            showPage(result, page, loadType);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
